A proxy entry that gives only an address, with no port, is thrown away when the proxy list is parsed, so that proxy is never tried. Such entries should be accepted and probed on the standard HTTP port, as the proxy settings already allow.

FindOptimalProxy splits the list on ";;" and then splits each entry on ";". It keeps an entry only if it has exactly two parts, so an entry like "10.0.0.5" is logged as unresolvable and dropped. This is odd, because GiftingServerProxySettings already takes an Integer port and falls back to DEFAULT_PORT when it is null. GiftRequest also already treats 80 as the port to assume. The parser just never lets an address-only entry reach that fallback. Whoever writes a proxy list has to spell out ";80"-style ports, or the proxy disappears from the probe.

I want to accept entries with one or two parts. When there are two, the port is parsed as before. When there is one, a null port goes to the constructor and DEFAULT_PORT applies there. I could put 80 straight into the parser. Passing null instead keeps the default in one place, the constructor that already owns it. I switch from parseInt to Integer.valueOf because the variable is an Integer. It throws the same NumberFormatException for a non-numeric port, so the existing IllegalArgumentException catch still skips those entries. Entries with three or more parts, or none, are still logged and skipped. I also add a debug line when the default port is assumed, so the log shows why a proxy is probed on 80. The comments at the top of the method and above the check have to describe the new entry format.

Edge cases: an empty address with no port still reaches the constructor and throws, so it is skipped as today. "a;80;x" still has three parts and is rejected. The order of the list is unchanged, so the first proxy that connects still wins.

Take "10.0.0.5;;10.0.0.6;8080". Today the first entry is probably split into a single part and dropped, and only 10.0.0.6:8080 is probed. With the new lines, 10.0.0.5 is probed first on port 80, then 10.0.0.6:8080. A test should feed an address-only entry and check that it is probed on 80. It should also check that a three-part entry is still ignored.

@@ -133,7 +133,8 @@
     }    
 
     private static void FindOptimalProxy(final String proxyListStr) {
-        // Entries are joined by ";;", and each entry is an address and a port joined by ";".
+        // Entries are joined by ";;", and each entry is an address, optionally followed by a port
+        // joined by ";".
         final String[] proxySettingsStrs = StringUtils.UnpackParamsString(proxyListStr, ";;", false);
         if ((proxySettingsStrs == null) || (proxySettingsStrs.length == 0)) {
             Debug.w("AGTGifting.FindOptimalProxy: Found proxy list string, but failed to resolve. proxyListStr = " + proxyListStr);
@@ -141,17 +142,23 @@
             ArrayList<GiftingServerProxySettings> proxySettingsList = new ArrayList<GiftingServerProxySettings>();
             for (String proxySettingsStr : proxySettingsStrs) {
                 String[] proxyKv = StringUtils.UnpackParamsString(proxySettingsStr, ";", false);
-                // Entries without exactly two parts are skipped; a non-numeric port or an empty
+                // Entries with no parts or more than two are skipped; an entry that holds only an
+                // address gets DEFAULT_PORT from the constructor. A non-numeric port or an empty
                 // address is also skipped below.
-                if ((proxyKv == null) || (proxyKv.length != 2)) {
+                if ((proxyKv == null) || (proxyKv.length == 0) || (proxyKv.length > 2)) {
                     Debug.d("AGTGifting.FindOptimalProxy: Could not resolve proxy setting: '" + proxySettingsStr + "'.");
                 } else {
                     try {
                         String proxyAddress = proxyKv[0];
-                        // parseInt throws NumberFormatException, which is an
+                        // valueOf throws NumberFormatException, which is an
                         // IllegalArgumentException, for a non-numeric port; the constructor throws
                         // the same type for an empty address, so one catch covers both cases.
-                        Integer proxyPort = Integer.parseInt(proxyKv[1]);
+                        Integer proxyPort = null;
+                        if (proxyKv.length == 2) {
+                            proxyPort = Integer.valueOf(proxyKv[1]);
+                        } else {
+                            Debug.d("AGTGifting.FindOptimalProxy: No port given for proxy '" + proxyAddress + "', assuming '" + GiftingServerProxySettings.DEFAULT_PORT + "'.");
+                        }
                         proxySettingsList.add(new GiftingServerProxySettings(proxyAddress, proxyPort));
                     } catch (IllegalArgumentException ex) {
                         // Just ignore them.
